When a recommendation is submitted and the user goes back before the server answers, a successful answer still opens the customer detail screen on top of whatever they are doing by then. It happens for both customer sources. A screen the user has already closed should not move them somewhere else.

Wanted: once this screen has been left, a late answer still shows its message, so the user learns how the submission ended, but no navigation follows. For a user who is still waiting on the screen, messages and the return to the detail screen stay as they are.

The back image calls finish() and does nothing about a submission that is already on its way. The two onResponse bodies, one for the new-house call and one for the mErShouToNewHouseCall path, look only at the response: if it has data and the status equals "1", they show the message and open the customer detail screen. Neither asks whether the activity they belong to is still the one the user is looking at.

That is the cause of the problem. The callbacks are anonymous classes holding ReccomendCustomerActivity.this, so the instance stays usable as a context after finish(), and starting another activity from it can still succeed. On a slow connection the gap between the tap and the answer is long enough for the user to go back and begin something else, and then the detail screen arrives uninvited.

It is worse than a stray window because both paths open the detail screen with clear-top. If a detail screen already sits in the back stack, everything above it is dropped. SelectAgentCustomerTransferActivity starts this screen, so going back probably lands the user there, perhaps halfway through picking a different agent, and the late answer can throw that choice away.

Take source 1 with customer_id "204", and an answer whose status is "1" and whose msg is "Done". If the user presses back first, the present code toasts "Done" and then calls IntentUtil.startWithClearTop with a bundle holding customerId "204". With the new behaviour the toast still says "Done", isFinishing() returns true, and nothing is started. If the user stays put, isFinishing() is false and the same call is made with the same bundle.

The second path behaves alike. With source 2 and the same answer, the present code reaches BusUtil.goTo2CustomDetail with "204" and Intent.FLAG_ACTIVITY_CLEAR_TOP, whether or not the screen has been closed. Afterwards that call happens only while the screen is open. An answer with status "0" never navigates in either version; it toasts msg and stops there, so it needs no new rule.

The obvious alternative is to cancel the outstanding call when the screen closes, since both calls are kept in fields. I decide against it. A submission is not a read: cancelling on the client does not recall a request the server may already have accepted. The user would then lose the only message saying whether the recommendation went through, and might well send it again. Letting the call finish and keeping the toast is the more honest outcome, and a short comment beside finish() records that choice for whoever wonders later.

isFinishing() is the right question to ask, rather than whether the activity is in the foreground or destroyed. It turns true as soon as finish() is called, so it covers the interval before the instance is torn down. It stays false when the system only recreates the activity, for example on rotation, and in that case the user has not chosen to leave, so the navigation should go on as it does now. Someone who merely switches to another app has not finished the screen either, and I leave that case alone.

I could put the check into each callback separately, but the two bodies are the same decision written twice: ignore null, toast the error when there is no data, toast msg otherwise, and navigate on "1". The only real difference is the call that opens the detail screen. Since the rule about leaving has to hold for both sources, I prefer to state it once in a shared method and let both callbacks hand their response to it. Otherwise a later adjustment to one path could easily miss the other.

The part that differs goes into a small method of its own, which chooses by source. Source 1 keeps the bundle with the customerId key and IntentUtil; the other branch keeps BusUtil with the clear-top flag. A plain else is enough there, because the only two places that hand over a response are the callbacks for source 1 and source 2. I do not fold the two openings into one, because what BusUtil does internally would have to be checked first, and nothing about this problem requires it.

Order matters a little in the shared method. Today the status is compared before the toast appears, so I work out whether the answer is a success first, show msg next, and navigate last. The toast no longer needs to sit in two branches, as both show response.data.msg. A null response still returns silently, and a response without data still shows response.error. The toast on a closed screen uses the same activity context as it does now, so that side does not change.

One consequence is worth accepting knowingly. Someone who goes back and then gets a success is no longer carried to the detail screen, so whatever they are viewing may not reflect the recommendation until it reloads. The message tells them it went through, and staying where they chose to go seems the better trade. The description at the top of the class says that a status of "1" reopens the detail screen, which stops being true without qualification, so it has to mention the exception.

A test should hold the answer back, finish the activity, then deliver status "1" and assert that the message is shown and no activity is started, once for source 1 and once for source 2. Its counterpart delivers the same answer with the screen open and asserts that the detail screen is started for the right customer with clear-top. Two smaller cases are worth pinning as well: a status other than "1" shows msg without navigating, and a response without data shows the error text, in both cases whether or not the screen has been closed.

@@ -3,8 +3,9 @@
  * for an agent. The values read in initIntentData (agent id, customer id, source and display
  * names) fill the labels in initView and build the request in the submit handler. The source value
  * picks one of two API calls, and both build their request from the shared params map. A response
- * with status "1" shows its message and reopens the customer detail screen with clear-top, while
- * any other response only shows a toast.
+ * with status "1" shows its message and reopens the customer detail screen with clear-top, unless
+ * the user has already left this screen, in which case only the message is shown. Any other
+ * response only shows a toast.
  */
 package com.torneza.newlink.ui.customer.transform;
 
@@ -121,6 +122,8 @@
         mImgBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already sent is left running, because the server may have accepted
+                // it. Its message is still shown, but it no longer opens the detail screen.
                 finish();
             }
         });
@@ -162,28 +165,7 @@
                     mNewHouseToNewHouseCall.enqueue(new SimpleCallback<Result<CustomerTransferCheckBean>>() {
                         @Override
                         public void onResponse(HttpCall<Result<CustomerTransferCheckBean>> call, Result<CustomerTransferCheckBean> response) {
-                            // A null response is ignored without any toast; a response without
-                            // data shows its error text instead.
-                            if (response != null) {
-                                if (response.hasData()) {
-                                    // Only status "1" counts as success; any other status shows
-                                    // the server's message and keeps the user on this screen.
-                                    if (response.data.status.equals("1")) {
-                                        ToastUtil.toast(ReccomendCustomerActivity.this, response.data.msg);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("customerId", customer_id);
-                                        // Clear-top returns to an existing detail screen in the
-                                        // back stack and drops the screens above it. The customer
-                                        // id is passed under the key "customerId".
-                                        IntentUtil.startWithClearTop(ReccomendCustomerActivity.this, CustomDetailActivity.class, bundle);
-
-                                    } else {
-                                        ToastUtil.toast(ReccomendCustomerActivity.this, response.data.msg);
-                                    }
-                                } else {
-                                    ToastUtil.toast(ReccomendCustomerActivity.this, response.error);
-                                }
-                            }
+                            handleSubmitResponse(response);
                         }
                     });
 
@@ -205,27 +187,52 @@
                     mErShouToNewHouseCall.enqueue(new SimpleCallback<Result<CustomerTransferCheckBean>>() {
                         @Override
                         public void onResponse(HttpCall<Result<CustomerTransferCheckBean>> call, Result<CustomerTransferCheckBean> response) {
-                            if (response != null) {
-                                if (response.hasData()) {
-                                    if (response.data.status.equals("1")) {
-                                        ToastUtil.toast(ReccomendCustomerActivity.this, response.data.msg);
-                                        // Opens the detail screen through BusUtil with
-                                        // FLAG_ACTIVITY_CLEAR_TOP, which has the same effect as
-                                        // the source 1 path.
-                                        BusUtil.goTo2CustomDetail(ReccomendCustomerActivity.this, customer_id, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    } else {
-                                        ToastUtil.toast(ReccomendCustomerActivity.this, response.data.msg);
-                                    }
-                                } else {
-                                    ToastUtil.toast(ReccomendCustomerActivity.this, response.error);
-                                }
-                            }
+                            handleSubmitResponse(response);
                         }
                     });
 
                 }
             }
         });
+    }
+
+    /**
+     * Handles the answer to a submission for either source. The message is always shown, but the
+     * detail screen opens only if the user has not left this screen in the meantime.
+     */
+    private void handleSubmitResponse(Result<CustomerTransferCheckBean> response) {
+        // A null response is ignored without any toast; a response without data shows its error
+        // text instead.
+        if (response == null) {
+            return;
+        }
+        if (!response.hasData()) {
+            ToastUtil.toast(this, response.error);
+            return;
+        }
+        // Only status "1" counts as success; any other status just shows the server's message.
+        boolean accepted = response.data.status.equals("1");
+        ToastUtil.toast(this, response.data.msg);
+        // Clear-top would drop whatever the user opened after leaving, so a late answer must not
+        // navigate.
+        if (accepted && !isFinishing()) {
+            openCustomerDetail();
+        }
+    }
+
+    /**
+     * Returns to an existing detail screen in the back stack and drops the screens above it. Both
+     * sources use clear-top and differ only in the helper that starts the screen.
+     */
+    private void openCustomerDetail() {
+        if (source == 1) {
+            // The customer id is passed under the key "customerId".
+            Bundle bundle = new Bundle();
+            bundle.putString("customerId", customer_id);
+            IntentUtil.startWithClearTop(this, CustomDetailActivity.class, bundle);
+        } else {
+            BusUtil.goTo2CustomDetail(this, customer_id, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
     }
 
     /**
